When re-rendering a tile level does not succeed, the level's whole tile directory is deleted, including tiles that were complete before the run began. An aborted or failed retile therefore leaves the level worse off than if nobody had asked for it. After an unsuccessful run the level should have the tiles it had before, or no directory if it had none. If the process dies midway, the next run of that level should still be able to recover them. The earlier tiles may be absent while a run is in progress. Return values and the meaning of the elapsed time stay as they are.

The `finally` block runs with `success` still false whenever rendering reports failure or throws. It then calls `deleteRecursively()` on `z-$tileLevel` under `tiles`. Its comment speaks of dropping a partially written level, but the call cannot tell tiles written by this run from tiles that were already there. Since this class re-renders a level, a good set of tiles often exists beforehand, and an `OutOfMemoryError` halfway through costs all of it.

Simply skipping the deletion is not enough, because the directory could then hold a mix of old and new tiles, possibly rendered with different settings. The old tiles have to be kept apart from the new ones until the outcome is known. I move the existing directory to `retile-backup-z-$tileLevel` under the source directory at the start of the run. On failure I delete whatever was written and move the backup back, and on success I delete the backup. The backup sits outside `tiles` so that code listing the levels there does not mistake it for one.

Two alternatives are worth weighing. Rendering into a scratch directory and swapping it in would keep the old tiles readable during the run, but it would change the output location given to the renderer, and I would have to check what else it writes there. Copying the old tiles would also keep them in place, but it needs time and disk space in proportion to the level, and a copy cut short is itself unreliable. A rename within the same source directory is cheap and should be all or nothing. The price is that the level lacks its old tiles while the run is going, which the task allows. Starting without a level directory is nothing new for the renderer, because every failed run already leaves the level in that state.

Take level 3 with 40 complete files in `tiles/z-3`, and a run that fails after writing 10. Today `tiles/z-3` is gone afterwards and the result is null. With the backup, the 10 new files are deleted, the 40 old ones return to `tiles/z-3`, and the result is still null. If level 3 had no directory, there is no backup to restore, so the partial directory is deleted exactly as now.

Process death needs its own rule, because no `finally` block runs then. A backup found at the start means an earlier run never finished or could not move the backup, so the level directory is suspect and the backup is the set to keep. `setAsideLevel` therefore deletes the level directory in that case and leaves the backup alone. This only works if a backup is not left behind after a success, and deleting a large directory can itself be interrupted. `dropBackup` renames the backup to an `-old` name first, so a half-deleted set is not taken for a recoverable one. A kill between the end of rendering and that rename would still leave a backup beside a finished level. The next run then renders afresh, and only its failure would bring back the older tiles, which I accept.

`renameTo` returns false rather than throwing, so each result has to be handled. If setting aside fails, the run carries on in place with today's behaviour and logs a warning. If restoring fails, the backup stays where it is and the next run of that level picks it up.

The elapsed time also needs care. It is computed after the `finally` block, so deleting the old tiles there would inflate the returned milliseconds. I take the reading first and call `dropBackup` afterwards. All of this happens before the outer `finally` unlocks, so the next run waiting for the lock cannot see a half-finished swap.

Tests should pin down the level directory after a failure with and without earlier tiles, and after a success, where only new files remain and no backup is left. Another case should begin with a backup beside a partial level, fail the run, and expect the backup's files in `tiles/z-3`. The header comment promises deletion on every failure, so it has to describe the restore instead.

@@ -1,7 +1,8 @@
 /*
  * Re-renders one tile level from source.pdf in the source directory while holding
  * RetileLocks.mutex. It returns the elapsed milliseconds when renderPage reports success and null
- * otherwise. Any run that does not succeed deletes that level's tile directory.
+ * otherwise. A run that does not succeed puts back the tiles the level had before, or deletes the
+ * level's tile directory when it had none.
  */
 package unnamed
 
@@ -38,7 +39,11 @@
         val result: Long? = try {
             val start = SystemClock.elapsedRealtime()
             var success = false
+            val levelDir = File(File(source.file, "tiles"), "z-$tileLevel")
+            // Example: level 3 is set aside as retile-backup-z-3 under the source directory.
+            val backupDir = File(source.file, "retile-backup-z-$tileLevel")
             try {
+                setAsideLevel(levelDir, backupDir)
                 val writer = ImportLog(25.toByte())
                 val dir = source.file
                 val progress = StateUpdater()
@@ -53,18 +58,47 @@
             } catch (ex: OutOfMemoryError) {
                 Log.e("MapViewerViewModel", "Retiling failed level=$tileLevel", ex)
             } finally {
-                // Drop a partially written level
-                if (!success) {
-                    // Example: level 3 removes tiles/z-3 under the source directory.
-                    File(File(source.file, "tiles"), "z-$tileLevel").deleteRecursively()
-                }
+                // Replace a partially written level with the tiles it had before
+                if (!success) restoreLevel(levelDir, backupDir)
             }
             // Timing starts after the lock is taken, so time spent waiting for the lock is not
-            // counted.
-            if (success) SystemClock.elapsedRealtime() - start else null
+            // counted. It ends before the previous tiles are deleted.
+            if (success) {
+                val elapsed = SystemClock.elapsedRealtime() - start
+                dropBackup(backupDir)
+                elapsed
+            } else {
+                null
+            }
         } finally {
             lock.unlock(null)
         }
         return result
     }
+
+    // A backup that already exists comes from a run that never finished, so it is kept and the
+    // partial level is dropped. If the move fails, the run goes on in place without a backup.
+    private fun setAsideLevel(levelDir: File, backupDir: File) {
+        if (backupDir.exists()) {
+            levelDir.deleteRecursively()
+        } else if (levelDir.exists() && !levelDir.renameTo(backupDir)) {
+            Log.w("MapViewerViewModel", "Could not set aside $levelDir")
+        }
+    }
+
+    // If the move fails, the backup stays for the next run of this level.
+    private fun restoreLevel(levelDir: File, backupDir: File) {
+        levelDir.deleteRecursively()
+        if (backupDir.exists() && !backupDir.renameTo(levelDir)) {
+            Log.w("MapViewerViewModel", "Could not restore $levelDir")
+        }
+    }
+
+    // Renames before deleting, so that a half-deleted backup is never taken for a usable one.
+    private fun dropBackup(backupDir: File) {
+        val discardDir = File(backupDir.parentFile, "${backupDir.name}-old")
+        discardDir.deleteRecursively()
+        val doomed = if (backupDir.renameTo(discardDir)) discardDir else backupDir
+        doomed.deleteRecursively()
+    }
 }
